The reading tests only check that a font size saved in the settings reaches a reader that is already open, once it resumes. Nobody checks that the saved size also applies to a reader opened afterwards. A size that only lived in the open reader would pass today. There should be a case for readers opened after the save, and the settings steps should not be copied into it by hand.

The last test sets a style in G and opens a reader from the khorasan row with a controller it keeps. It checks the starting size of 26 and the color, background and line spacing. It then opens SettingActivity from the reader, clicks the size field so the save buttons appear, types "40", and clicks btn_save_size. After controller.pause().resume() it expects 40. That shows the reader that was open takes the new size when it resumes. It says nothing about a reader started later. If the saved size were applied only to the reader that launched the settings, or kept only in memory for that reader, a user who goes back and opens another text would get 26 again. The test would still pass.

I want a second case that saves a size and then opens a fresh reader from the main screen. A fresh reader runs its own creation and resume, so the size it starts with must come from what the settings stored. The settings steps are five lines plus a comment about the hidden buttons, and both cases need them. So I move them into a small static helper beside rowOpensItsText. It takes the reader and the size text. The first test then calls it with "40", and the rest of that test does not change: it still pauses and resumes the controller and still expects 40. The helper is static like rowOpensItsText, and it relies on click and next being callable from a static context, which that existing helper already shows.

In the new test, the first reader can come from next(main, ReadActivity.class), because nothing there needs its controller. After the save I click the khorasan row again on the same main screen and take the next reader. rowOpensItsText already reopens readers from one main screen several times, so a second click there is expected to work. I use "32" rather than 40 so the value clearly comes from this test's save. It also differs from the default 26, so a reader that ignored the stored value would fail.

For example, with no save, a fresh reader's txt_read reports 26 today. After saving "32" through the settings, the new case expects the next reader opened from the main screen to report 32. If the size were only pushed into the reader that launched the settings, that second reader would still show 26 and the assertion would fail. The first test's values stay as they are: 26 before the save, 40 after pause and resume, 0xff112233 for the text, 0xfffafafa for the background and 9 for the line spacing.

Saved preferences probably do not carry over between tests, since the first test relies on nothing having been saved before it. So the new test does not disturb the first one's starting size of 26. No existing check is dropped or loosened.

@@ -27,6 +27,16 @@
         click(main, row);
         ReadActivity reader = next(main, ReadActivity.class);
         assertEquals(main.getString(text), ((TextView) reader.findViewById(R.id.txt_read)).getText().toString());
+    }
+
+    /** Opens the settings from the reader, types the given size into the field and saves it. */
+    private static void saveFontSize(ReadActivity reader, String size) {
+        click(reader, R.id.btn_read_setting);
+        SettingActivity settings = next(reader, SettingActivity.class);
+        // Clicking the field first is what makes the hidden save buttons appear.
+        click(settings, R.id.edt_font_size);
+        ((EditText) settings.findViewById(R.id.edt_font_size)).setText(size);
+        click(settings, R.id.btn_save_size);
     }
 
     @Test
@@ -74,14 +84,20 @@
         // The divider set in G, 9, shows as the extra line spacing.
         assertEquals(9f, text.getLineSpacingExtra(), 0.01f);
 
-        click(reader, R.id.btn_read_setting);
-        SettingActivity settings = next(reader, SettingActivity.class);
-        // Clicking the field first is what makes the hidden save buttons appear.
-        click(settings, R.id.edt_font_size);
-        ((EditText) settings.findViewById(R.id.edt_font_size)).setText("40");
-        click(settings, R.id.btn_save_size);
+        saveFontSize(reader, "40");
         // The reader only picks up the new size of 40 when it resumes.
         controller.pause().resume();
         assertEquals(40f, text.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void aReaderOpenedAfterASaveStartsWithTheSavedSize() {
+        AzadariActivity main = mainScreen();
+        click(main, R.id.lyt_khorasan);
+        saveFontSize(next(main, ReadActivity.class), "32");
+        // A reader opened from the main screen after the save starts with 32 rather than 26.
+        click(main, R.id.lyt_khorasan);
+        ReadActivity later = next(main, ReadActivity.class);
+        assertEquals(32f, ((TextView) later.findViewById(R.id.txt_read)).getTextSize(), 0.01f);
+    }
 }
